The shared device list can only be narrowed on the server by pid, tid and cid. Each entry already carries a category, province and town, but a caller who wants only the devices of one province, town or category has to filter the whole list itself after every request.

GetPublicDevice should accept optional "category", "province" and "town" strings in the request bundle and return only the matching devices under "SharedDevice". It should also report how many entries the server sent before that filtering, under "TotalCount", so screens can show something like "2 of 3". When none of the new keys is given, the returned list must be exactly what it is today.

Today makeSendBuffer reads the id bytes and the three integer filters from the bundle. It sends pid, tid and cid only when they are nonzero, and it keeps the id bytes in seed for processResult. processResult decrypts the hex response and checks result. It then walks the shardev array, filling a PublicDevice from each JSON object, including the strings category, province and town, and puts the whole list into data under "SharedDevice". Nothing the caller passes can narrow the list by those three text fields, because the request has no parameter for them.

I will not add new query parameters for category, province or town. The server may not understand them, and the request format is something the server already relies on. The data needed is already in every parsed entry, so the filtering belongs on the client, inside processResult, after each device is built. That keeps the wire format untouched and puts the logic in the one class that knows the JSON layout.

The filters have to get from makeSendBuffer to processResult, and the class already does this for seed. The header comment says makeSendBuffer must run on the same instance first because it stores seed for processResult. I follow the same pattern with three private String fields: category, province and town. makeSendBuffer assigns all three on every call, so a reused instance never carries an old filter into the next request. I am updating the header comment so it mentions these fields, says they are matched locally, and describes the new count.

Bundle.getString returns null for a missing key, which maps naturally to no filter. A caller might also pass an empty or whitespace-only string, for example from an unselected text field, and treating that as a filter would silently drop every device. A small normalizeFilter helper therefore trims the value and turns a blank result into null. It checks length() == 0 rather than comparing against an empty literal. This mirrors the existing rule for the integer filters, where zero means the parameter is left out.

Matching itself is a plain trimmed equals against the device's field. A matchesField helper returns true when the filter is null. Otherwise it requires a non-null value whose trimmed text equals the filter. getString never gives null here, but the check costs nothing and keeps the helper honest. matchesFilters combines the three calls with &&, so each filter applies independently: a town alone works without a province. I am not making it case-insensitive. Region and category names are probably not Latin text, and exact matching is the least surprising rule for a filter the caller picks from values the server itself returned.

In the loop, the check goes after dev.town is read and right before SharedDevice.add(dev). A non-matching entry is skipped with continue. It is still fully parsed first, so a malformed entry still ends up as the same "Internal error" DsProtocolException it produces today. Filtering does not hide parse failures, and the exception behaviour of processResult stays as it is.

Once the caller asks for filtering, the list size alone no longer tells how many devices the server has, so I also put jsonArray.length() into data under "TotalCount" before "SharedDevice" is stored. The count sits inside the same try block after the result check. That means a nonzero result still throws before either key is written, exactly as now, and errNo still goes into data first.

As an example, take a response listing three devices, two with province "Sichuan" and one with "Hubei", and a bundle with an id and no other keys. Today SharedDevice holds three devices. With the new lines it still holds three, and TotalCount is 3. Now add province "Sichuan" to the bundle. The request sent is byte-for-byte the same, SharedDevice holds the two Sichuan devices, and TotalCount is still 3. A bundle with province set to a string of spaces normalizes to null, so it behaves like the first case.

The only changes a caller can notice are the new optional bundle keys and the extra "TotalCount" int in the result data. Existing callers that pass none of the new keys get the same list in the same order, since filtering only skips entries and never reorders them. The "errNo" value, the exception messages and the log line stay as they are.

A test should build a response containing several entries with different category, province and town values, run it through the same instance after makeSendBuffer, and check several things. Without filters the list is unchanged and TotalCount equals the array length. A single province filter keeps only matching devices. Combined province and town filters need both to match. Blank or whitespace values act as no filter. Leading and trailing spaces in either the filter or the device field do not block a match. A second makeSendBuffer without filters on the same instance clears the previous ones. It should also check that a nonzero result still throws and leaves no TotalCount in the data.

I leave the devtype handling, the empty-type default and the decryption path untouched, because they have nothing to do with this feature.

@@ -2,7 +2,9 @@
  * Requests the shared device list for an id, with optional pid, tid and cid filters. The response
  * is hex text, decrypted with a key derived from the same id bytes before its JSON is parsed into
  * PublicDevice objects. makeSendBuffer must run on the same instance first, because it stores seed
- * for processResult.
+ * and the optional category, province and town filters for processResult. The server only filters
+ * by pid, tid and cid; category, province and town are matched here against the parsed entries,
+ * and TotalCount holds the number of entries the server sent before that matching.
  */
 package com.smarthome.net.http;
 
@@ -24,12 +26,19 @@
 public class GetPublicDevice extends HttpPacket {
 
 	private byte[] seed;
+	// Optional filters applied to the parsed list; null means no filter.
+	private String category;
+	private String province;
+	private String town;
 	
 	public int makeSendBuffer(Bundle bundle) {
 		seed = bundle.getByteArray("id");
 		int pid = bundle.getInt("pid");
 		int tid = bundle.getInt("tid");
 		int cid = bundle.getInt("cid");
+		category = normalizeFilter(bundle.getString("category"));
+		province = normalizeFilter(bundle.getString("province"));
+		town = normalizeFilter(bundle.getString("town"));
 		params.add("id", MyCrypt.byte2hex(seed));
 		
 		// Zero, which Bundle.getInt also returns for a missing key, means no filter, so the
@@ -85,8 +94,13 @@
 				dev.category = jsonObj_dev.getString("category");
 				dev.province = jsonObj_dev.getString("province");
 				dev.town = jsonObj_dev.getString("town");				
+				// Entries outside the requested category, province or town are skipped; they are
+				// still parsed above, so a malformed entry fails the same way as before.
+				if(!matchesFilters(dev))
+					continue;
 				SharedDevice.add(dev);
 			}
+			data.putInt("TotalCount", jsonArray.length());
 			data.putSerializable("SharedDevice", SharedDevice);
 		} catch (DsProtocolException e) {
 			throw e;
@@ -98,4 +112,28 @@
 		Log.v("PROTO:(GetPublicDevice) OK");
 
 	}
+
+	// Trims a filter value; a missing or blank value means no filter.
+	private static String normalizeFilter(String value) {
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+
+	// An unset filter matches every value; otherwise the trimmed value must equal it.
+	private static boolean matchesField(String filter, String value) {
+		if(filter == null)
+			return true;
+		return value != null && value.trim().equals(filter);
+	}
+
+	// True when dev passes every category, province and town filter that is set.
+	private boolean matchesFilters(DsProtocol.PublicDevice dev) {
+		return matchesField(category, dev.category)
+			&& matchesField(province, dev.province)
+			&& matchesField(town, dev.town);
+	}
 }
